On the cast control panel, the label at the end of the seek bar only ever shows the total length of the video. Anyone who wants to know how much is left has to subtract the elapsed time in their head. Tapping that label should switch it between the total length and the time left, shown with a leading minus, and a second tap should switch it back. The time left should also follow the thumb during a drag. The choice should carry over to later cast sessions. Total length stays the default, and live streams keep their current label.

Today setTime writes two labels on every progress report that arrives outside a drag. The duration barely changes during a film, so the end label is effectively static. It also has no click listener in onViewCreated, so nothing about it responds to the user. All the data for a remaining time already arrives in setTime, and it is simply never combined into one.

With a duration of 300 and a position of 100, the present lines put the formatted 300 in the end label, and they do so again at position 101. In the new mode the same call puts a minus sign and the formatted 200 there, then the formatted 199 at position 101. In the default mode the label still shows the formatted 300, because both modes use TXPlayerUtils.getVodTimeFormat and only the value passed to it differs.

I reuse the existing label instead of adding a view. A second label would need a layout change and would crowd the row, while a tappable end time is a familiar habit of video players. The click listener flips a flag called showRemaining and redraws at once. Without the immediate redraw, the tap would seem dead until the next progress report from the cast device.

That redraw needs a duration outside setTime, and the class keeps only currentTime. I therefore store lastDuration next to it, inside the same isFreshTime check, so both values come from the same accepted update. The comment on currentTime lists its readers, and the end label becomes one more of them, so that comment has to change too. I prefer the stored value to TXPlayerUtils.getVodDuration() for the redraw, because the total shown today is the duration passed to setTime, and the default mode must keep showing exactly that.

The rule for what the label shows belongs in a single function, because four places now need it: the tap, setTime, the drag callback and setType. The function, updateEndTime, takes a position and reads lastDuration. It counts down only if the flag is on, the type is not "live" and the duration is above zero. In every other case it formats the duration, which is what setTime does now.

The zero duration deserves that explicit condition. A report with duration 0 and position 5 would otherwise give a remainder of minus 5. With the condition, the label shows the formatted 0, the same as today. A position slightly past the end is the other awkward input: position 305 of duration 300 also gives minus 5, and coerceAtLeast raises it to 0, so the label never receives a negative time behind its own minus sign.

Dragging is the part that is easy to miss. onStartTrackingTouch clears isFreshTime, so setTime drops its updates while the finger is down, and only onProgressChanged moves the start label. At progress 40 with a video duration of 300, the start label shows the formatted 120. If I touched only setTime, the end label would keep the remainder from before the drag, and the two labels would contradict each other. With the new lines it shows a minus sign and the formatted 180, assuming that setTime last received the same duration of 300.

I limit that drag update to fromUser. The bar holds a whole percentage, so a progress change that comes from code would replace an exact remainder with a rounded one, and in a long film one percent is more than a minute. setTime has already written the exact remainder in that case. I also require showRemaining there, so in the default mode a drag leaves the end label alone, as it does now. The start label keeps its present behaviour in both cases.

Live streams have no end to count towards. The live host calls setType("live"), which hides device_seekBar and device_ing. I still check the type in the tap handler, because I have not confirmed that the end label sits inside device_ing, and a stray tap should not silently change a choice made for films. The stored choice may also be on when a live session opens, and setTime may run before setType. For that reason the live branch of setType redraws the label when the flag is on, which puts the total back.

For remembering the choice, saved instance state looks like the obvious tool, but it does not fit. Both hosts create the panel themselves with ControlPGCScreenFragment(), so a later session probably gets a fresh instance with no saved bundle. A small SharedPreferences file survives that and is shared by both hosts. It is read once in onViewCreated with false as the default, so a user who never taps sees no difference. apply() keeps the write off the main thread's path during a tap.

Nothing changes for callers. setTime, setType and the other functions that the hosts call keep their signatures, and currentTime keeps its meaning and its type. The one odd moment is a tap before the first setTime: lastDuration is still 0, so the label shows the formatted 0 until the first report arrives. I accept that, because a disabled tap would be harder to explain than a zero that corrects itself.

A test should pin down the default first: setTime(300, 100) gives the formatted 300. After a click on device_endTime, the label should immediately show the minus form of 200, and a second click should restore the total. Further cases are a user drag to progress 40, a zero duration, a position past the end, and a live type with the stored choice on. The last case to cover is a second fragment instance that starts in the mode chosen in the first one.

@@ -5,7 +5,9 @@
  * volume buttons only when lelinkPlayerInfo is already set. setTime pushes playback progress into
  * the labels and a 0–100 seek bar and records currentTime. The seek-bar callbacks pause those
  * updates while the user drags, then seek the cast device. ImageDialog lists the quality choices
- * and restarts casting at the chosen URL from the current position.
+ * and restarts casting at the chosen URL from the current position. Tapping the end-time label
+ * switches it between the total duration and the time left, and that choice is kept for later
+ * cast sessions.
  */
 package com.galvitia.mediacenter.ui.fragment
 
@@ -42,6 +44,17 @@
         // The fragment itself receives the seek-bar callbacks below, which drive both the time
         // label and the remote seek.
         device_seekBar.setOnSeekBarChangeListener(this)
+        showRemaining = timePreferences().getBoolean(KEY_SHOW_REMAINING, false)
+        // Tapping the end label switches between total duration and time left. A live stream has no
+        // end to count down to, so the tap is ignored there and the stored choice stays as it is.
+        device_endTime.setOnClickListener {
+            if (types != "live") {
+                showRemaining = !showRemaining
+                timePreferences().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply()
+                // Redrawn at once, so the tap does not have to wait for the next setTime call.
+                updateEndTime(currentTime.toFloat())
+            }
+        }
         // Back is forwarded only to the two known host activities; under any other host the click
         // does nothing.
         device_back.setOnClickListener {
@@ -76,6 +89,11 @@
         if (types == "live") {
             device_seekBar.setVisibility(View.GONE)
             device_ing.setVisibility(View.INVISIBLE)
+            // An earlier setTime may have written the time left; a live stream goes back to the
+            // plain duration.
+            if (showRemaining) {
+                updateEndTime(currentTime.toFloat())
+            }
         } else {
             device_seekBar.setVisibility(View.VISIBLE)
             device_ing.setVisibility(View.VISIBLE)
@@ -86,16 +104,21 @@
     // under their finger.
     var isFreshTime = true
     // Last known position: set from setTime or from the seek bar on release, and read by the
-    // quality dialog and the exit button.
+    // quality dialog, the exit button and the end label when it is redrawn between updates.
     var currentTime = 0
+    // Duration from the last accepted setTime call. It stays 0 until the first one arrives.
+    private var lastDuration = 0f
+    // True while the end label shows the time left instead of the total duration.
+    private var showRemaining = false
     fun setTime(duration: Long, position: Long) {
         // While the user is dragging, the whole update is dropped, including currentTime.
         if (isFreshTime) {
             currentTime = position.toInt()
+            lastDuration = duration.toFloat()
             //设置播放时间
             if (device_startTime != null) {
                 device_startTime.text = TXPlayerUtils.getVodTimeFormat(position.toFloat())
-                device_endTime.text = TXPlayerUtils.getVodTimeFormat(duration.toFloat())
+                updateEndTime(position.toFloat())
                 if (duration != 0L) {
                     // The bar holds a percentage: position 50 of duration 200 gives progress 25. A
                     // zero duration skips this step to avoid dividing by zero.
@@ -104,6 +127,27 @@
             }
         }
 
+    }
+
+    // Writes the end label for the given position: the time left with a leading minus when the user
+    // chose it, otherwise the total duration. Live streams and a zero duration always show the
+    // total, and a position past the end counts as nothing left.
+    private fun updateEndTime(position: Float) {
+        if (showRemaining && types != "live" && lastDuration > 0f) {
+            val remaining = (lastDuration - position).coerceAtLeast(0f)
+            device_endTime.text = "-${TXPlayerUtils.getVodTimeFormat(remaining)}"
+        } else {
+            device_endTime.text = TXPlayerUtils.getVodTimeFormat(lastDuration)
+        }
+    }
+
+    // Kept outside the fragment's saved state, because the hosts create a new fragment themselves.
+    private fun timePreferences() =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "cast_control_screen"
+        const val KEY_SHOW_REMAINING = "show_remaining_time"
     }
 
     // Assigned only inside setQulity when lelinkPlayerInfo is set, so it is never read before that
@@ -152,6 +196,11 @@
         // The label follows the thumb: the duration is divided by 100, then multiplied by
         // progress, so progress 40 with duration 300 shows 120.
         device_startTime.setText(TXPlayerUtils.getVodTimeFormat(TXPlayerUtils.getVodDuration() / 100 * seekBar!!.progress))
+        // The time left follows the thumb too, but only for the user's own moves: setTime writes the
+        // exact value itself, and a whole percentage would be coarser.
+        if (fromUser && showRemaining) {
+            updateEndTime(TXPlayerUtils.getVodDuration() / 100 * seekBar.progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
